A screen that shows photos through this adapter has no dependable way to learn which photo the visitor is looking at. The only position it offers is the static posi, which holds the last page built and is often a neighbour of the visible one. Let each adapter report its own visible page on request, with a clear answer when nothing has been shown yet, and let a screen be told once per page change, with the position and its SingleItemModel, so captions or share actions match the photo. What posi holds must not change.

The only position the adapter exposes is posi, and it is assigned inside instantiateItem. That method runs when a page is built, not when it is looked at, and the comment beside the assignment admits as much: ViewPager builds neighbours ahead of time, so posi can differ from what is on screen. It is also static, so two adapters alive together overwrite each other's value.

Take five photos with ViewPager's usual setting of one neighbour kept on each side. On opening, page 0 is built and then page 1, so posi is 1 while the visitor sees photo 0. Moving to page 1 builds page 2, and posi becomes 2. The error is not a constant offset either: on page 4 there is nothing further to build, so posi stays 4, and going back from 4 to 3 rebuilds page 2, leaving posi at 2 with photo 3 showing. No arithmetic on posi recovers the visible page.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the page it treats as current, so overriding it gives the adapter the answer first hand. In the same sequence, getCurrentPosition returns 0 on opening, 1 after the first swipe, 4 at the end and 3 after going back. Before ViewPager has named any page it returns NO_POSITION, which is -1 and so cannot be confused with the first photo.

I considered assigning posi from setPrimaryItem instead, which would be shorter. But posi is public and static, and other screens probably read it; some may even have adapted to its present meaning. It would also still be shared between adapters. So posi keeps its assignment, and the new value lives in an instance field. The comment at the assignment gains a pointer to getCurrentPosition, since that is where a reader first discovers that posi is the wrong thing to use.

A screen could attach its own page change listener to the ViewPager, but that one passes only a position, and it is not called for the page first displayed at position 0. Each screen would then need a special case for the opening photo and its own lookup into the list. OnPageShownListener hands over the position together with the SingleItemModel, and the opening page arrives the same way as every later one, provided the listener is set before that page is shown.

ViewPager repeats setPrimaryItem for an unchanged page, for instance whenever it is laid out again. Without a check the listener would fire many times for one photo, so a call with the position already held returns at once. That early return also means the list is consulted only when the page really changes. The timing deserves a note as well: after a swipe, ViewPager names the new page only once it has finished settling on it, so the report comes slightly after the animation ends. For a caption that is the better moment anyway.

The first call typically comes while the ViewPager is being measured. If the listener ran right there and changed a caption's text, the caption's own request for layout could be swallowed by the pass in progress. I therefore hand the notification to container.post, so it runs after the current pass. The item is looked up before posting, so a list that shrinks in between cannot cause an out-of-range read in the delayed code. The listener field is read again when the posted code runs, which means that clearing it with null also silences a notification still waiting.

A listener set after a page is already up hears nothing until the next change. Calling it immediately from the setter is tempting, but with a notification possibly still queued, the same page could then be announced twice. The setter's comment says this and points to getCurrentPosition for the page already there. When no listener is set, nothing is posted and only the integer is updated, so screens that ignore the feature behave as they do now. The constructor keeps its signature, and Nullable is imported so the setter can state that null is accepted.

Tests should pin the -1 before any page is shown, then call setPrimaryItem with 0, 0 and 1 and expect exactly two notifications once the main looper has run, carrying the items at 0 and 1. Another should build page 1 while page 0 is primary and check that posi is 1 while getCurrentPosition is 0. Two adapters should keep separate positions, and clearing the listener before the looper runs should yield no call.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +28,21 @@
 import pojo.SingleItemModel;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * Returned by getCurrentPosition while no page has been shown yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told which page is on screen, once for each change of page.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, SingleItemModel item);
+    }
+
     public static int posi;
+    private int currentPosition = NO_POSITION;
+    private OnPageShownListener pageShownListener;
     private Context context;
     LayoutInflater inflater;
     /**
@@ -44,6 +59,22 @@
         this.Lists=Lists;
         this.items=Lists;
     }
+
+    /**
+     * Position of the page on screen in this adapter's pager, or NO_POSITION before the first one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. A page that is already on
+     * screen is not reported again; getCurrentPosition gives that one.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        this.pageShownListener=listener;
+    }
+
     @Override
     public int getCount() {
         //returning the number of pages the viewpager can contain.
@@ -59,7 +90,8 @@
 
         View viewItem = inflater.inflate(R.layout.viewpager_post_item, container, false);
         // ViewPager also builds neighbouring pages ahead of the visible one, so posi holds the
-        // last page built, which may differ from the one on screen.
+        // last page built, which may differ from the one on screen. getCurrentPosition gives the
+        // page on screen.
         posi=position;
         ImageView photo = (ImageView)viewItem.findViewById(R.id.photo);
 
@@ -81,6 +113,30 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, final int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for an unchanged page, for example when it is laid out again.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition=position;
+        if (pageShownListener == null) {
+            return;
+        }
+        final SingleItemModel item = items.get(position);
+        // This can run while the pager is being measured, so the listener is called afterwards
+        // and may safely change other views.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(position, item);
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
